The app shortcut picker works out its grid column count, the empty message's padding and text, and the loading panel and empty view colours only once, when the view is first set up. The fragment already receives configuration changes but ignores them. After rotating, resizing the window in multi-window, changing display size, switching night mode or changing language, the grid keeps the column count of the old width and the views keep stale colours and text. The layout should follow the current configuration for as long as the view exists, without rebuilding the list or reloading apps.

The fragment overrides onConfigurationChanged, but the override only calls super. All the layout work happens in onActivityCreated. That method reads the item width dimension and the scale percent from AodCommonUtils.getScalePercent, measures the display through the window manager, and gives the result to appPickerView.setGridSpanCount. It then rounds the loading panel's corners and colours them with sesl_round_and_bgcolor. Finally it pads, fills and colours the empty view from resources. Each of those values comes from the configuration in force at that moment.

The override only matters if the hosting activity handles configuration changes itself instead of being recreated. The override is probably there for that reason. In that case nothing runs onActivityCreated again, so every value it derived goes stale.

The stale column count is the most visible result. Take a 1080 pixel wide portrait display at 100 percent with a 270 pixel item. The scaled width is 1080, 1080 / 270 gives 4, and max(3, 4) keeps 4 columns. Rotated to a 2340 pixel wide landscape window, the same formula gives 2340 / 270 = 8 with integer division. Today the grid stays at 4 wide cells spread across the landscape width. After the change, onConfigurationChanged works out 8 and gives it to the picker. A narrow multi-window pane goes the other way: 700 / 270 is 2, raised to the minimum of 3, where today it would keep 4.

Night mode and language changes leave other traces. The rounded corner colour and the empty view background are resolved with getResources().getColor once. The empty view's text appearance is applied once. The "shortcut off" message is set once from a string resource. After a night mode switch the corners and background keep the old theme's colour. After a language change the empty message stays in the old language. The padding dimension can also differ between configurations, and it is read once as well.

The clean approach is to move each of these three jobs out of onActivityCreated into a helper of its own: one sizes the grid, one styles the loading panel, one styles the empty view. onActivityCreated calls them where the inline code stood. onConfigurationChanged calls them again after super. onActivityCreated keeps the intent reading, the title, the shortcut setting, the findViewById lookups, the picker's fixed settings and the loading decision, and it behaves exactly as before. I considered calling onActivityCreated from onConfigurationChanged. I reject that because it would create a new LoadShortcutTask and call loadApps again, re-reading the intent and restarting loading, which has nothing to do with layout. The helpers keep the configuration path to layout only.

The span count calculation itself stays the same: item width in pixels, scale percent over 100 times widthPixels, Math.round, integer division, and a floor of 3. Only the literal 3 becomes a named constant, kept private so the fragment's public surface does not grow. Keeping the window manager's display metrics, rather than switching to Configuration.screenWidthDp, means the first layout gives the same count it gives today. The only new behaviour is the recomputation. The long comment explaining the formula moves onto the helper with its worked example intact, referring to the constant.

I do not want a configuration change that leaves the width alone to lay the grid out again for nothing. A night mode switch or a locale change is such a case. So the fragment remembers the count it last gave the picker and skips setGridSpanCount when the new count is equal. That remembered count must start from zero for each new view. Otherwise a view recreated after onDestroyView could be skipped and left with the picker's default column count. So onDestroyView resets it next to where it already drops appPickerView. Zero can never match a real count, because the floor is 3, so the first call for every view always sets the grid.

onConfigurationChanged can arrive when there is no view to update: before onActivityCreated, or after onDestroyView has nulled loadingPanel and appPickerView. I guard on appPickerView being non-null. It is assigned in onActivityCreated before loadingPanel and emptyView, and it is cleared in onDestroyView together with loadingPanel. A non-null appPickerView therefore means all three references were set for the live view. I also check getActivity, because the grid helper needs the window manager. I deliberately do not start nulling emptyView in onDestroyView. LoadShortcutTask calls f.emptyView.setVisibility without a check, and a task finishing after the view is gone would then crash where today it harmlessly touches a detached view.

For the empty view, the helper keeps the existing rule that only the left padding is replaced. It reads the top, right and bottom padding from the view on every call, so repeated calls do not drift. It sets the text from R.string.shortcut_settings_off_message again, then the text appearance, then the background colour, in the order onActivityCreated used. Re-setting the text is what makes a language change reach the message. As far as the uses show, LoadShortcutTask only toggles the empty view's visibility, so rewriting the text does not overwrite anything it put there. That is probably so but worth checking.

For the loading panel, the helper calls semSetRoundedCorners and then semSetRoundedCornerColor with mode 3, as today. Repeating the corner call on a configuration change is probably harmless, since it sets a mode rather than adding one. The colour call is the one that matters after a theme switch.

After the change, nothing in onActivityCreated uses Resources directly any more. The two locals typed as Resources disappear into helpers that call getResources() inline, so the import goes too. The class comment at the top says only onActivityCreated sizes and styles the views. I extend it to say onConfigurationChanged does so again while the view exists, so it stays true.

Callers see no difference in what they use. CompoundButtonListener still sets hasShortcut and calls loadApps. LoadShortcutTask still reads and writes emptyView, loadingPanel, appPickerView, cache, pickerMode and the other public fields by the same names. AppPickerBindListener still reads cache and shortcutConfig. The public constant DEFAULT_VALUE stays. onResume is untouched and still assumes onActivityCreated has run. The visibility logic there is a separate matter and stays as it is.

A test should pin down three things. First, after onActivityCreated the picker's span count equals the formula's result for the test display. Second, calling onConfigurationChanged after changing the reported display width updates the count, for example from 4 to 8 for the widths above. Calling it with the width unchanged must not set the span count again. Third, calling onConfigurationChanged after onDestroyView, or on a fragment whose view was never created, returns quietly without touching null views. The existing test that reads fragment.appPickerView.getAdapter() should keep passing, since the picker is still found and configured in the same place and order.

@@ -2,7 +2,9 @@
  * Shows a grid of apps to pick for the left or right lock screen shortcut, the side chosen by the
  * shortcut_left_icon intent extra. onActivityCreated reads the intent and the shortcut setting,
  * sizes the grid and styles the loading and empty views, then hands loading to a LoadShortcutTask
- * through loadApps, which either shows the empty message or starts the task. The fragment owns a
+ * through loadApps, which either shows the empty message or starts the task. While the view
+ * exists, onConfigurationChanged sizes the grid and styles both views again from the current
+ * resources, without reloading anything. The fragment owns a
  * two-thread executor from onCreate to onDestroy and drops its view references in onDestroyView;
  * onResume expects onActivityCreated to have set them.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +36,10 @@
 
 public class ShortcutSettingsFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The grid never shows fewer columns than this, whatever the window width and item size.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
     public ShortcutConfig shortcutConfig;
     public int pageIndex = 0;
     /**
@@ -53,6 +58,11 @@
      */
     public boolean hasShortcut;
     public AppPickerView appPickerView;
+    /**
+     * Column count last given to appPickerView, or 0 before the grid of the current view is
+     * sized. Reset in onDestroyView so that a new view is always sized.
+     */
+    private int appliedSpanCount;
     public PackageManager packageManager;
     public boolean leftShortcut;
     public ViewGroup loadingPanel;
@@ -88,6 +98,7 @@
         if (appPickerView != null) {
             appPickerView = null;
         }
+        appliedSpanCount = 0;
     }
 
     @Override
@@ -135,6 +146,17 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Rotation, window resizing, display size, night mode and locale changes arrive here when
+        // the activity keeps running, so everything sized or coloured from resources in
+        // onActivityCreated is worked out again. Before the view is set up or after it is
+        // destroyed there is nothing to update; appPickerView is set and cleared together with
+        // the other view references.
+        if (appPickerView == null || getActivity() == null) {
+            return;
+        }
+        applyGridSpanCount();
+        applyLoadingPanelStyle();
+        applyEmptyViewStyle();
     }
 
     @Override
@@ -165,28 +187,73 @@
         appPickerView.setHasFixedSize(true);
         appPickerView.setItemViewCacheSize(30);
 
-        Resources resources = getResources();
-        // Holds the item width in pixels. The display width is scaled by the percent from
-        // getScalePercent and divided by it with integer division, with at least 3 columns: at 100
-        // percent, 1080 pixels and a 270 pixel item give 4 columns, while a 400 pixel item gives
-        // 2, raised to 3.
-        int columnWidthDp = resources.getDimensionPixelSize(R.dimen.shortcut_settings_shortcut_item_width);
-        float scaleFactor = AodCommonUtils.getScalePercent(getActivity(), getActivity().getWindowManager());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float screenWidthPx = scaleFactor / 100.0f * displayMetrics.widthPixels;
-        int spanCount = Math.max(3, Math.round(screenWidthPx) / columnWidthDp);
-        appPickerView.setGridSpanCount(spanCount);
+        applyGridSpanCount();
 
         View loadingView = getView().findViewById(R.id.loading_panel);
         loadingPanel = (ViewGroup) loadingView;
+        applyLoadingPanelStyle();
+
+        emptyView = (TextView) getView().findViewById(android.R.id.empty);
+        applyEmptyViewStyle();
+
+        // Loading also runs in picker mode even when the shortcut is off; loadTask is created
+        // first because loadApps uses it.
+        boolean enabled = ShortcutUtils.isShortcutEnabled(getActivity(), shortcutConfig.settingKey);
+        getActivity();
+
+        loadTask = new LoadShortcutTask(this);
+
+        boolean shouldLoad = enabled || pickerMode;
+        loadApps(shouldLoad);
+    }
+
+    /**
+     * Sizes the grid for the current window. The grid is only touched when the count differs
+     * from the one it already has, so a change that keeps the width, such as a night mode
+     * switch, does not lay the grid out again.
+     */
+    private void applyGridSpanCount() {
+        int spanCount = computeSpanCount();
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        appPickerView.setGridSpanCount(spanCount);
+        appliedSpanCount = spanCount;
+    }
+
+    /**
+     * Holds the item width in pixels. The display width is scaled by the percent from
+     * getScalePercent and divided by it with integer division, with at least MIN_SPAN_COUNT
+     * columns: at 100 percent, 1080 pixels and a 270 pixel item give 4 columns, while a 400 pixel
+     * item gives 2, raised to 3. Both the item width and the display width are read again on
+     * every call, so the result follows the current configuration.
+     */
+    private int computeSpanCount() {
+        Activity activity = getActivity();
+        int columnWidthPx = getResources().getDimensionPixelSize(R.dimen.shortcut_settings_shortcut_item_width);
+        float scaleFactor = AodCommonUtils.getScalePercent(activity, activity.getWindowManager());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float screenWidthPx = scaleFactor / 100.0f * displayMetrics.widthPixels;
+        return Math.max(MIN_SPAN_COUNT, Math.round(screenWidthPx) / columnWidthPx);
+    }
+
+    /**
+     * Rounds the loading panel's corners and colours them from the current resources, so that a
+     * night mode switch gives the corners the new background colour.
+     */
+    private void applyLoadingPanelStyle() {
         SemView.semSetRoundedCorners(loadingPanel, 3);
-
-        Resources resources2 = getResources();
-        SemView.semSetRoundedCornerColor(loadingPanel, 3, resources2.getColor(R.color.sesl_round_and_bgcolor));
-        emptyView = (TextView) getView().findViewById(android.R.id.empty);
-
-        // Only the left padding is replaced; the other three keep the view's own values.
+        SemView.semSetRoundedCornerColor(loadingPanel, 3, getResources().getColor(R.color.sesl_round_and_bgcolor));
+    }
+
+    /**
+     * Styles the empty view from the current resources. The message text is set again so that a
+     * locale change reaches it; its visibility is left to LoadShortcutTask and onResume.
+     */
+    private void applyEmptyViewStyle() {
+        // Only the left padding is replaced; the other three keep the view's own values, read
+        // again on every call so that repeated calls do not drift.
         int padding = getResources().getDimensionPixelSize(R.dimen.shortcut_settings_shortcut_list_padding_start_end);
         TextView textView = emptyView;
         int top = textView.getPaddingTop();
@@ -198,15 +265,5 @@
         emptyView.setTextAppearance(getActivity(), R.style.shortcut_settings_description_text);
 
         emptyView.setBackgroundColor(getResources().getColor(R.color.sesl_round_and_bgcolor));
-
-        // Loading also runs in picker mode even when the shortcut is off; loadTask is created
-        // first because loadApps uses it.
-        boolean enabled = ShortcutUtils.isShortcutEnabled(getActivity(), shortcutConfig.settingKey);
-        getActivity();
-
-        loadTask = new LoadShortcutTask(this);
-
-        boolean shouldLoad = enabled || pickerMode;
-        loadApps(shouldLoad);
     }
 }
